When a page segment holds several objects, the image, graphics and IOCA children all share the segment's own page size object, and every child shares its resolution object. Any adjustment one child makes to these can leak into later siblings and into the segment itself. Each child should start from the segment's unchanged size and resolution.

In createElements the segment reads getPageSize() and getPageResolution() once, before the loop, into pSegPageSize and resolution. The BII, BGR and BIM branches pass these very instances to their constructors. Only the BBC branch wraps the page size in a new Dimension, and it still passes the shared resolution. A comment there records the inconsistency. Dimension is mutable, and the BBC copy suggests that at least some child containers adjust the size they are handed. If a child does that, the next sibling is built from the altered size. The segment container itself also ends up with that size, because the locals are the very objects its getters return.

The cleanest fix is to stop sharing altogether. Inside the loop, each iteration makes fresh copies of both the page size and the resolution, and every branch, BBC included, uses those copies. This replaces the special case for BBC with one rule for all four kinds of child, so its explanatory comment goes away. A shorter comment at the copy site explains why the copies are made. I could extend the BBC-style wrapping to each constructor call one by one, but that repeats the same expression eight times and is easy to miss when a new object type is added. Copying only the page size would leave resolution exposed in the same way, so both get copied.

With one copy per child, a segment whose children are BIM and then BII gives both constructors a Dimension equal to the segment's own size, for example 1700 by 2200. Today, if the IOCA container probably resizes the instance it receives, the BII container and the segment's getPageSize() both see that resized value. After the change each gets 1700 by 2200, and the segment's size stays as constructed. The caller in ModcaUtils already hands the constructor fresh non-null copies, so copying again here is safe. The only cost is two small allocations per child.

Nothing else changes. The resource lookup, the merging of referenced resources, skipping empty children and the set of handled codes all stay as they are. A test should build a segment with two children of the same kind. It should check that the second child and the segment still report the original page size and resolution after the first child is constructed.

@@ -29,10 +29,11 @@
 	 * Creates the child objects for this page-segment.
 	 */
 	private void createElements(ModcaStruct pageSegment, ModcaFontFactory fontFactory) throws JadiceException {
-		final Dimension pSegPageSize = getPageSize();
-		final Dimension resolution = getPageResolution();
-
 		for (ModcaStruct c : pageSegment.getChildren()) {
+			// Every child receives its own copies of the page size and resolution so that
+			// adjustments made by one child cannot leak into its siblings or into this container.
+			final Dimension pSegPageSize = new Dimension(getPageSize());
+			final Dimension resolution = new Dimension(getPageResolution());
 			ModcaContainer container = null;
 
 			switch (c.getCode()) {
@@ -43,9 +44,7 @@
 					container = new ModcaContainerGOCA(c, pSegPageSize, resolution, fontFactory);
 					break;
 				case MODCAConstants.BBC:
-					// The BBC branch receives a copy of the page size, while the other branches
-					// receive the same Dimension instance.
-					container = ModcaUtils.createBBCContainer(c, new Dimension(pSegPageSize), resolution, fontFactory);
+					container = ModcaUtils.createBBCContainer(c, pSegPageSize, resolution, fontFactory);
 					break;
 				case MODCAConstants.BIM:
 					container = new ModcaContainerIOCA(c, pSegPageSize, resolution);
